The password screen can only be submitted by tapping the Login button. On a phone the soft keyboard covers much of the screen. After typing the password, the keyboard's Done key or a hardware Enter key does nothing useful, and the user has to close the keyboard to reach the button. After a wrong password the old text stays in the field with the keyboard gone, so retrying takes extra taps.

Pressing Done, Go or Enter in the password field should log in, exactly as the button does. After a mismatch, the field should be ready for an immediate retype.

Right now the password field gets no special wiring. Once `_passwordText` is looked up, the only way into `login()` is the click listener on `_loginButton`. Nothing listens to the field itself. Whatever the keyboard's action key does comes from the platform default: it closes the keyboard or tries to move focus on. A hardware Enter key behaves the same way. None of these paths reaches `login()`. On a small screen the user types the password, dismisses the keyboard, finds the button and taps it. That is the awkwardness I want to remove.

The second half of the same flow is the mismatch branch in `login()`. It compares `parts[2]` from `LibIrx.getUserName()` with the field's text. If they differ, it shows "Passwords do not match." through `LibIrx.showOKonly` and returns. The wrong text stays in the field with the cursor wherever it was. If the keyboard was hidden to reach the button, it stays hidden. A retry means tapping the field, clearing the old text by hand and typing again. For a screen whose only job is to take one password, that is a lot of friction.

The fix lives entirely in this activity. I attach a `TextView.OnEditorActionListener` to `_passwordText` right after the views are found. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a Next key. Next would hand focus to something else on the screen. When the listener sees a submit action, it hides the keyboard with the existing `hideKeyBoard(LoginActivity.this)` and calls the same `login()` the button calls. Routing through `login()` keeps one code path: the comparison, the error text, the creation of `LibIrx.LOGIN_FILE` and the jump to `MainActivity` all stay in one place. The keyboard route cannot drift from the button route.

I considered a key listener on the field instead of an editor action listener. The editor action listener is the better fit. Soft keyboards report Done or Go through `onEditorAction` with an action id and usually a null event. Hardware Enter on a single-line field is delivered to the same callback with `EditorInfo.IME_NULL` and the actual `KeyEvent`. One callback covers both. A key listener would miss the soft keyboard's action key on most keyboards.

Deciding what counts as "submit" needs a little care, so I put it in a small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `IME_ACTION_DONE` and `IME_ACTION_GO`. For `IME_NULL`, it returns true only when an event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the listener returns false and the platform keeps its default handling. Keeping this pure and static makes it easy to pin down in a unit test without an activity.

Hardware Enter is the edge case that needs the most thought. The text view probably calls the editor action listener for both the key-down and the key-up of Enter. If I called `login()` both times, one key press would run the comparison twice and could show two error dialogs in a row. So the listener checks `event.getAction()`. It acts only on `KeyEvent.ACTION_DOWN` and returns true for the matching up event, consuming it without doing anything. Soft keyboard actions usually arrive with a null event, and those go straight through.

I hide the keyboard before calling `login()` on the keyboard path on purpose. The error message from `showOKonly` or the next activity should not appear half-covered by the keyboard. `hideKeyBoard` already copes with a null current focus and a null input method manager, so calling it here adds no new failure mode. The button path stays as it is today. A user who taps the button has probably already put the keyboard away.

For the retry, the mismatch branch keeps its message and its `return`. After `showOKonly`, it now calls a small `showKeyBoard(_passwordText)` helper and then `_passwordText.selectAll()`. The helper requests focus on the field and, only if focus was granted, asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Both the manager and the field are null-checked, in the same style as `hideKeyBoard`. Selecting all the text means the next keystroke replaces the wrong password rather than appending to it. I deliberately do not clear the field. The user may want to look at what they typed, for example to spot a caps-lock mistake, and a selection keeps that possible while still making a retype one motion.

`showYesNo` returns the user's answer as an int, so the dialog helpers in `LibIrx` probably wait for the user before returning. If `showOKonly` works the same way, the keyboard comes back only after the message is dismissed, which is the order I want. If it turns out not to block, the keyboard would simply open behind the dialog, which is harmless. It still has to be checked on a device, but neither outcome breaks the flow.

Take a stored user string of the form `id:x:abc1`, so `parts[2]` is `abc1`. Under the present code, typing `abc1` and pressing Done closes the keyboard and nothing else happens. The user still has to tap Login to reach `MainActivity`. With the new listener, Done produces `IME_ACTION_DONE`, `isSubmitAction` returns true, the keyboard is hidden, `login()` finds `abc1` equal to `parts[2]`, writes the login file and starts `MainActivity`. The end state is the same as tapping the button, one step sooner.

Now type `abc2` and press a hardware Enter. Today the Enter key does nothing toward logging in. With the change, the key-down arrives as `IME_NULL` with `KEYCODE_ENTER`, so `login()` runs once. The comparison fails and "Passwords do not match." is shown exactly as before. Then the field takes focus, the keyboard is requested and `abc2` is fully selected. The key-up of the same Enter press is consumed without a second call, so there is only one dialog.

Nothing else in the activity changes. The early `return` paths in `onCreate` still leave before any of the new wiring runs. The permission request, the cancel and resend listeners, `onBackPressed`, and `hasPermissions` are untouched. `hideKeyBoard` keeps its signature. The new helpers are additions, and the class name and the way `MainActivity` starts it stay the same. The existing start-and-login test launches the activity as before and should see identical button behaviour. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down `isSubmitAction`. Done and Go with a null event must return true. `IME_NULL` with a null event must return false. `IME_NULL` with an Enter key event must return true. `IME_ACTION_NEXT` must return false. In the launched activity, a test should set the field to the correct password, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and expect `MainActivity` to start. With a wrong password, it should expect the field to hold focus with its whole text selected.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,25 @@
         _cancelButton = (Button) findViewById(R.id.btn_cancel);
         tv_resend = (TextView) findViewById(R.id.resend_pwd);
 
+        // Let the keyboard's Done/Go key or a hardware Enter submit the password,
+        // exactly like tapping the Login button.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives twice (down and up); act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyBoard(LoginActivity.this);
+                login();
+                return true;
+            }
+        });
+
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +145,10 @@
 
             if (!parts[2].equals (_passwordText.getText().toString())){
                 LibIrx.showOKonly("Error Message","Passwords do not match.",LoginActivity.this);
+                // Make retyping quick: focus the field, bring the keyboard back
+                // and select the wrong text so typing replaces it.
+                showKeyBoard(_passwordText);
+                _passwordText.selectAll();
                 return;
             }
 
@@ -149,6 +174,26 @@
         }
     }
 
+    void showKeyBoard(EditText field) {
+        if (field != null && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
